The task query tests leave several promises from their own header untested. A running task is only ever checked when its title is unique and its start falls outside every range asked for. The start bound of a ranged grouping is never pinned down. Nobody checks that the paged list picks up newly written tasks, and the orphan task's missing client name goes unchecked. The full listing order and an empty store are untested too. I want these cases covered so that a query change which lets running tasks into totals, or shifts a bound, fails a test.

The header of this test class makes one firm promise: tasks made by Rows.running are left out of listings, counts and groups. Today that promise is only half-tested. In the grouping test the running task is titled "Run" and starts at T0. The full grouping would show it as a third group if the filter failed, so that path is covered. The ranged query runs from T0+DAY to T0+10*DAY, which never contains T0, so the running task could slip into a range and no assertion would notice.

A second gap sits behind the first. A running task whose title matches a finished group is never stored. If the running filter were applied after grouping rather than before, a running "Write" could add a member row to getTaskByName("Write") and time to the summed totals. The group count would not change, so the existing size checks would not catch it. I will add a second running task, titled "Write", at T0 + 2 * DAY. That start lies inside the existing T0+DAY to T0+10*DAY range. One extra line then sharpens three checks: the full grouping, the ranged grouping with its expected 1800 seconds, and byName.tasks.size() staying at 2. I prefer this to renaming the existing "Run" task. The unique title still proves that a running task forms no group of its own, so neither case is lost.

The range bounds are only half-pinned. The existing comment and case show that the end is exclusive: Read starts at T0+10*DAY and is dropped. The start is also at play, since Write's second row starts exactly at T0+DAY and is kept, but nothing states this. I will add a range from T0 to T0+DAY. Under the intended behaviour it yields exactly one group, Write with 3600 seconds, earned 20 and 3600 billed seconds. Only the first Write row starts at or after T0 and before T0+DAY, and the "Run" task at T0 is still running. With the present lines a query that wrongly included running tasks would return two groups here, Write and Run. A query with an exclusive start would return none. Either way the new assertions fail, so this one case pins both the start bound and the running filter.

The comment above the getTaskByName check says its member rows are "the two Write tasks". With a running Write in the data that wording becomes ambiguous, so I will rewrite it to say the two finished Write tasks and not the running one.

In the listings test, the orphan task built with ids 99 and 98 is asserted to have a null projectName, but its clientName is never looked at. A join that accidentally matched client ids loosely, or a fallback name, would go unnoticed. I will assert the null client name on the listing too. The comment says the order is reverse insertion, yet only positions 0 and 2 are checked. I will also check position 1, which should be B with client "Other", so the whole order is pinned rather than inferred.

Two smaller listing gaps follow. The project-only filter checks that B comes first but not that A comes second. The combined filter is only tried with Acme and Web, which happens to match the first task inserted. Trying Other with Web should yield B alone. That shows the client filter actually narrows by the given id rather than by some accident of insertion order.

getWithObjectsById is only exercised for B, whose ids resolve. The comment above the orphan task says an unmatched id still yields a listed row with null names. The single lookup should behave the same way, so I will look up the orphan by id and expect its id back with both names null. If the lookup used an inner join, it would probably come back null. The present test would not notice.

The paged list has one test, for refreshing after a client rename. That test proves the query observes the client table. It does not prove that a task written while the list is observed appears, or that a running task written at that moment stays out. I will add a separate test. It starts with one finished task, observes the list with observeForever as the existing test does, and drains, expecting one row. It then writes a finished task B at T0+DAY and a running task at the same start, drains again, and expects exactly two rows whose ids are those of the two finished tasks.

I considered asserting the order of the paged rows. The order is only documented for getAllTasks, and I do not know for certain that the paged query sorts the same way, so I compare the ids as sets. I collect them into a Set of Object so the comparison holds whatever the boxed id type is. Arrays.asList of the two ids gives the expected set in the same boxed type. This needs imports for Arrays, HashSet and Set.

The rows should all be loaded once the list holds two items, because the initial page is larger than that. So iterating the PagedList should not meet placeholders. If it ever did, a null element would fail the test loudly rather than pass silently.

The last gap is the store that holds nothing but a running task. Every listing then has to come back empty: getAllTasks with no filter, the full grouping, and a grouping over T0 to T0+DAY that contains the running task's start. The count has to read 0. This is the cleanest statement of the header's promise, because any leak of the running row shows up as a size of one. I will make it its own test method placed before the assertGroup helper. I leave getTaskByName out of it, since I am not sure whether a missing name gives null or an empty result, and I do not want to fix behaviour the header does not promise.

All the new calls are ones the file already makes in the same shape: task, Rows.running, await with a lambda or method reference, getAllTasks with two ids, getTasksGroupedByName with bounds, count through Rows.<Long>await, getWithObjectsById through a fresh TaskViewModel, and getTasksWithObjects with observeForever and AppTestRule.drain. The new values reuse T0 and DAY. No existing assertion is loosened. The changed comment only narrows which Write tasks are meant, and every earlier expectation still holds with the extra running row in place.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueriesTest {
@@ -51,6 +54,9 @@
         assertEquals(3, all.size());
         assertEquals(orphan.id, all.get(0).task.id);
         assertNull(all.get(0).projectName);
+        assertNull(all.get(0).clientName);
+        assertEquals(b.id, all.get(1).task.id);
+        assertEquals("Other", all.get(1).clientName);
         assertEquals("Acme", all.get(2).clientName);
         assertEquals("Web", all.get(2).projectName);
 
@@ -62,10 +68,20 @@
         List<TaskResult> byProject = await(l -> repo.getAllTasks(null, web, l));
         assertEquals(2, byProject.size());
         assertEquals(b.id, byProject.get(0).task.id);
+        assertEquals(a.id, byProject.get(1).task.id);
+        // Other with Web matches B alone, so the client id really narrows the listing.
+        List<TaskResult> otherWeb = await(l -> repo.getAllTasks(other, web, l));
+        assertEquals(1, otherWeb.size());
+        assertEquals(b.id, otherWeb.get(0).task.id);
 
         TaskResult one = await(l -> new TaskViewModel(Rows.app()).getWithObjectsById(b.id, l));
         assertEquals("Other", one.clientName);
         assertEquals("Web", one.projectName);
+        // Looked up by id, the orphan still comes back, with neither name filled in.
+        TaskResult lone = await(l -> new TaskViewModel(Rows.app()).getWithObjectsById(orphan.id, l));
+        assertEquals(orphan.id, lone.task.id);
+        assertNull(lone.clientName);
+        assertNull(lone.projectName);
         assertEquals(3L, (long) Rows.<Long>await(repo::count));
     }
 
@@ -87,6 +103,27 @@
     }
 
     @Test
+    public void pagedListPicksUpNewTasksAndLeavesOutRunningOnes() {
+        Task first = task("A", T0, 60, 0, 0, 0);
+        LiveData<PagedList<TaskResult>> list = new TaskViewModel(Rows.app()).getTasksWithObjects();
+        list.observeForever(tasks -> { });
+        AppTestRule.drain();
+        assertEquals(1, list.getValue().size());
+        // A finished task written while the list is observed shows up after the next drain. The
+        // running task written alongside it must not. The order is not pinned here, only the ids.
+        Task second = task("B", T0 + DAY, 60, 0, 0, 0);
+        Rows.running("Run", T0 + DAY);
+        AppTestRule.drain();
+        PagedList<TaskResult> tasks = list.getValue();
+        assertEquals(2, tasks.size());
+        Set<Object> ids = new HashSet<>();
+        for (TaskResult r : tasks) {
+            ids.add(r.task.id);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.id, second.id)), ids);
+    }
+
+    @Test
     public void groupingByNameSumsDurationEarningsAndBilledSeconds() {
         // Write has 3600 s at 20 plus 1800 s at 0, so 5400 s, earning 20 with 3600 billed seconds.
         // Read has 600 s and no rate.
@@ -94,6 +131,8 @@
         task("Write", T0 + DAY, 1800, 0, 0, 0);
         task("Read", T0 + 10 * DAY, 600, 0, 0, 0);
         Rows.running("Run", T0);
+        // A running task that shares a finished group's title must add neither a row nor time to it.
+        Rows.running("Write", T0 + 2 * DAY);
         TaskRepository repo = new TaskRepository(Rows.app());
 
         List<TaskResult> groups = await(repo::getTasksGroupedByName);
@@ -107,11 +146,32 @@
         assertEquals(1, inRange.size());
         assertGroup(inRange.get(0), "Write", 1800, 0f, 0f);
 
-        // getTaskByName returns the whole group together with its member rows, here the two Write
-        // tasks.
+        // From T0 to T0+DAY only Write's first row remains: the start bound is inclusive, and Run,
+        // which also starts at T0, is left out because it is still running.
+        List<TaskResult> firstDay = await(l -> repo.getTasksGroupedByName(T0, T0 + DAY, l));
+        assertEquals(1, firstDay.size());
+        assertGroup(firstDay.get(0), "Write", 3600, 20f, 3600f);
+
+        // getTaskByName returns the whole group together with its member rows, here the two
+        // finished Write tasks and not the running one.
         TaskResult byName = await(l -> repo.getTaskByName("Write", l));
         assertGroup(byName, "Write", 5400, 20f, 3600f);
         assertEquals(2, byName.tasks.size());
+    }
+
+    @Test
+    public void onlyRunningTasksLeaveListingsCountsAndGroupsEmpty() {
+        // Only a running task is stored, so every listing, count and grouping comes back empty.
+        Rows.running("Run", T0);
+        TaskRepository repo = new TaskRepository(Rows.app());
+
+        List<TaskResult> all = await(l -> repo.getAllTasks(l));
+        assertEquals(0, all.size());
+        List<TaskResult> groups = await(repo::getTasksGroupedByName);
+        assertEquals(0, groups.size());
+        List<TaskResult> inRange = await(l -> repo.getTasksGroupedByName(T0, T0 + DAY, l));
+        assertEquals(0, inRange.size());
+        assertEquals(0L, (long) Rows.<Long>await(repo::count));
     }
 
     private static void assertGroup(TaskResult r, String title, int sec, float earned, float billedSec) {
